The certification list can show which entries are selected, but it offers no way to change that selection. A row never reacts to a tap here; whoever owns the list must alter the entry and have the row bound again before the colors follow. Screens that want customers to pick certifications should be able to ask the list to do this itself: a tap selects an entry, a second tap deselects it, the row's colors follow at once, and the screen is told which entry changed. This must be opt-in, so lists built as they are today keep behaving exactly as before.

The selection state lives in the `selected` flag of each `TechnicalEntity`, and `onHandle` only reads it. When the flag is true, the name and price turn white on a `colorAccent` fill with a `colorAccent` border; otherwise both texts are `colorAccent` on a `color_f1` fill with a `color_e8` border. Nothing in the binding code writes the flag or reacts to a touch, and the header comment says as much: a selection change has to be made on the data and shown by rebinding. So every screen that wants picking has to supply both halves on its own.

The screen that exists today, `CertificateDealActivity`, builds the adapter from an activity and a list of types. It probably handles taps through some mechanism of the base adapter, though I have to check that. Either way I must not change what it gets. If I attached a click listener to every row unconditionally, I could displace a listener the base class sets, or flip a flag that the screen also flips, and the two changes would cancel out. That settles the first decision: the new behavior only exists when a caller asks for it.

The way to ask is a third constructor argument, a small listener interface with one method. The existing two-argument constructor delegates to it with null, so its signature and its result stay the same. I prefer this to a setter because a setter can be called after rows are already bound. Those rows would have no tap handling until the next bind, so the setter would need to force a refresh, and clearing the listener later would mean undoing click handling on live views. A final field fixed at construction has none of those states.

The next question is whether a tap should toggle the entry or make it the only selected one. Single choice means clearing the flag on every other entry, and for that the adapter needs a reliable view of the current list. The list goes straight to the superclass, which may well let it be replaced later, so a second reference kept here could go stale. Toggling needs only the entry the row is bound to. It also fits a per-entry boolean, which already permits several selected entries. A screen that wants single choice can still clear the others in the callback and rebind them, as it has to do today.

After a toggle the row must be recolored, and the coloring is currently written out twice inside the two branches of `onHandle`. I move it into one holder method, `showSelection`, which takes the boolean and picks the three colors: text, fill and border. Binding and tapping both go through it, so they cannot drift apart. It still sets every color on each call, which matters because a recycled row would otherwise keep the look of the entry it showed before. The color resources for each state are the same ones as now.

Recoloring directly is also better here than requesting a rebind of one position. A position captured at bind time can be wrong once entries have been inserted or removed above it, and a base adapter with header rows might shift it as well. The click handler therefore captures the entity, not the position, and the callback receives only the entity. Every bind in this mode installs a fresh handler, so a recycled row always toggles the entry it currently shows. When that row scrolls away and is bound again later, the flag on the entity gives the right colors.

Order inside the handler matters too. The flag flips first, then the row is recolored, then the listener is called. By the time the screen hears about it, `data.selected` already holds the new value, and a screen that adds up its choices can read the flags directly. The handler sits on `layout`, the view that carries the fill and border, so the tap area is the area that visibly changes. If that view is also the row's root and the base class installs its own click listener after binding, that one would win; this has to be checked before a screen combines the two.

Take an entry named A with price 99 and `selected` false. Today it shows 99元 in `colorAccent` on `color_f1`, and a tap triggers nothing in this holder. With a listener passed in, the first bind looks identical. A tap sets `selected` to true, turns both texts white over `colorAccent`, and reports A. A second tap sets it back to false, restores the `color_f1` fill and the `color_e8` border, and reports A again.

Now take the same entry in an adapter built with two arguments. The listener field is null, so `onHandle` sets the texts, calls `showSelection` and attaches nothing. An entry whose flag is already true binds as white on accent in both modes. One limit remains: if the same entity object appears in two visible rows, only the tapped row recolors at once, and the other catches up when it is next bound. For a list of distinct certifications I accept that.

Tests should pin down both modes. Without a listener, binding must leave the row's click handling alone and produce the present colors for both flag values. With one, a click must flip the flag, update the text colors and call the listener exactly once with the bound entity, after the flag has changed. A further case should bind one holder to a first entry and then to a second, click it, and check that only the second entry changes. The header comment also needs to describe both modes, since its claim that no click handling is attached would no longer hold in general.

@@ -2,8 +2,9 @@
  * Shows a list of certification entries, each with its name and a price labelled in yuan, and
  * highlights the entries marked as selected. The adapter creates holders from one row layout and
  * hands each bind to the holder's onHandle. onHandle reads the item's selected flag and recolors
- * the text, background and border. No click handling is attached here, so a selection change has
- * to be made on the data and shown by rebinding.
+ * the text, background and border. By default no click handling is attached here, so a selection
+ * change has to be made on the data and shown by rebinding. When a selection listener is passed in,
+ * a tap on a row flips the item's flag, recolors that row and reports the item.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -34,13 +35,26 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps that change the selection. Null means rows do not react to taps here.
+     */
+    private final OnSelectionChangeListener mSelectionListener;
+
     public CertificateDealAdapter(Context context) {
         this(context, null);
     }
 
     public CertificateDealAdapter(Context context, List<TechnicalEntity> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * With a non-null listener, a tap on a row selects or deselects its entry.
+     */
+    public CertificateDealAdapter(Context context, List<TechnicalEntity> dataList, OnSelectionChangeListener selectionListener) {
         super(context, dataList);
         this.mContext = context;
+        this.mSelectionListener = selectionListener;
     }
 
     @Override
@@ -51,6 +65,17 @@
     @Override
     public void onBindViewHolderItem(CertificateDealViewHolder holder, TechnicalEntity data, int position) {
         holder.onHandle(data, position);
+    }
+
+    /**
+     * Receives the entry whose selection was changed by a tap.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the flag is flipped and the row recolored, so data.selected is the new state.
+         */
+        void onSelectionChange(TechnicalEntity data);
     }
 
     class CertificateDealViewHolder extends BaseRecyclerViewHolder<TechnicalEntity> {
@@ -73,19 +98,35 @@
             // The price gets a 元 suffix, so a price of 99 appears as 99元.
             price.setText(data.price + "元");
 
-            // Both branches set the text colors, the background and the border, so a recycled row
-            // never keeps the colors of the item it showed before.
-            if (data.selected) {
-                name.setTextColor(mContext.getResources().getColor(R.color.white));
-                price.setTextColor(mContext.getResources().getColor(R.color.white));
-                // A selected entry gets an accent fill and border behind white text. The other
-                // branch uses color_f1 fill and a color_e8 border behind accent text.
-                layout.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.colorAccent)).setBorderColorNormal(mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                name.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                price.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                layout.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_f1)).setBorderColorNormal(mContext.getResources().getColor(R.color.color_e8));
+            showSelection(data.selected);
+            if (mSelectionListener != null) {
+                bindToggle(data);
             }
+        }
+
+        // Runs on every bind, so a recycled row toggles the item it shows now.
+        private void bindToggle(final TechnicalEntity data) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.selected = !data.selected;
+                    showSelection(data.selected);
+                    mSelectionListener.onSelectionChange(data);
+                }
+            });
+        }
+
+        // Always sets the text colors, the background and the border, so a recycled row never
+        // keeps the colors of the item it showed before.
+        private void showSelection(boolean selected) {
+            // A selected entry gets an accent fill and border behind white text. Any other entry
+            // gets a color_f1 fill and a color_e8 border behind accent text.
+            int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.colorAccent);
+            int fillColor = mContext.getResources().getColor(selected ? R.color.colorAccent : R.color.color_f1);
+            int borderColor = mContext.getResources().getColor(selected ? R.color.colorAccent : R.color.color_e8);
+            name.setTextColor(textColor);
+            price.setTextColor(textColor);
+            layout.getHelper().setBackgroundColorNormal(fillColor).setBorderColorNormal(borderColor);
         }
     }
 }
